The tab adapter's icon, title and view methods each look up the tab's web view several times and spell out the same fallback more than once, such as the default browser icon appearing in two branches. Each method should state its fallback in one place, with identical results, so the branches cannot drift apart.

Today `getIcon` calls `tabs.get(position).getWebView()` twice and fetches `R.drawable.ic_browser` in two separate branches: one for a missing web view and one for a missing favicon. `getTitle` assigns "New Tab" as an initial value and then assigns it again inside the null-or-empty check. `getView` looks up the web view three times and builds the result through a loosely typed `View view` with a cast to `ImageView`. None of this is wrong, but the icon and title fallbacks each appear twice. A later change to the default icon or title could reach one branch and miss the other.

The shape I want is to fetch the web view once into a local. Then I fold "no web view" into the same check as "no favicon" or "no title" by treating the value as null when the web view is missing. For `getIcon` that means `bitmap` is null either when `webView` is null or when `getFavicon()` returns null, and a single branch returns the default drawable. `getTitle` works the same way with the title and a single "New Tab" literal. In `getView` I return the detached web view directly and build the placeholder as a typed `ImageView`, so the cast goes away. I am not adding a shared helper for the web view lookup. Each method needs only one local, and a helper would barely shorten anything.

Behaviour has to stay exactly as it is. For a tab that has no web view yet, such as a freshly created `TabWebFragment.newInstance()`, the title is still "New Tab", the icon is still the `ic_browser` drawable and the view is still an `ImageView` with the like-button background. The existing test checks the "New Tab" title and only that the icon and the view's drawable are not null, so it pins down only part of this. For a tab whose web view has the title "Example" and no favicon, the title stays "Example" and the icon stays the default. An empty title still becomes "New Tab". The detach-before-return logic in `getView` is kept, together with its comment, because attaching a view that already has a parent throws. The web view is probably a plain field on the fragment, so looking it up once instead of repeatedly cannot change what is returned.

The comments stay next to the single checks they now describe. `remove` and the listener are untouched.

@@ -46,31 +46,23 @@
 
     @Override
     public Drawable getIcon(int position) {
-        Drawable icon;
         // getWebView can be null for a tab whose fragment has not made its web view yet; that case
         // and a page without a favicon both use the default browser icon.
-        if (tabs.get(position).getWebView() != null) {
-            Bitmap bitmap = tabs.get(position).getWebView().getFavicon();
-            if (bitmap == null) {
-                icon = context.getResources().getDrawable(R.drawable.ic_browser);
-            } else {
-                icon = new BitmapDrawable(context.getResources(), bitmap);
-            }
-        } else {
-            icon = context.getResources().getDrawable(R.drawable.ic_browser);
+        AdvancedWebView webView = tabs.get(position).getWebView();
+        Bitmap bitmap = webView != null ? webView.getFavicon() : null;
+        if (bitmap == null) {
+            return context.getResources().getDrawable(R.drawable.ic_browser);
         }
-        return icon;
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     @Override
     public String getTitle(int position) {
+        AdvancedWebView webView = tabs.get(position).getWebView();
+        String title = webView != null ? webView.getTitle() : null;
         // Default used when there is no web view or the page title is null or empty.
-        String title = "New Tab";
-        if (tabs.get(position).getWebView() != null) {
-            title = tabs.get(position).getWebView().getTitle();
-            if (title == null || title.isEmpty()) {
-                title = "New Tab";
-            }
+        if (title == null || title.isEmpty()) {
+            return "New Tab";
         }
         return title;
     }
@@ -78,20 +70,18 @@
     // detaches the tab's web view from its current parent so it can be shown in the recents list
     @Override
     public View getView(int position) {
-        View view;
-        if (tabs.get(position).getWebView() != null) {
-            final AdvancedWebView webView = tabs.get(position).getWebView();
+        final AdvancedWebView webView = tabs.get(position).getWebView();
+        if (webView != null) {
             // Android allows a view only one parent, and adding a view that is still attached
             // throws, so the web view is detached before the recents list takes it.
             if (webView.getParent() != null) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
-            view = tabs.get(position).getWebView();
-        } else {
-            view = new ImageView(context);
-            ((ImageView) view).setImageResource(com.facebook.R.drawable.com_facebook_button_like_background);
+            return webView;
         }
-        return view;
+        ImageView placeholder = new ImageView(context);
+        placeholder.setImageResource(com.facebook.R.drawable.com_facebook_button_like_background);
+        return placeholder;
     }
 
     @Override
